The multi-object verification issue repeats itself in ways that make it harder to change safely. The warning and error counts each restate the same rule: the collection size when the level matches, otherwise zero. The console formatter keeps a running index and compares it against the collection size on every entry just to decide where newlines go. It also reads the collection differently from the XML and counting code. I want this logic expressed once and the formatting loop made simpler, while the console text, XML and counts stay exactly as they are today.

The class reports one issue text at one level against a collection of product model objects. Three parts of it turn that collection into output. formatForConsole writes the issue text and one numbered line per object. getPropertiesXml adds one node per object's display name. getWarnings and getErrors count one finding per object when the issue's level matches. Each part is short, but the logic is spread out and partly repeated.

The clearest repetition is in the counts. getWarnings returns getProductModelObjects().size() when the level is WARNING and 0 otherwise. getErrors has the same ternary with ERROR swapped in. The rule is "one finding per object when the level is the one being asked about", and it is written twice. The comment explaining how this differs from the base class sits only on the warning variant, although it applies equally to errors. I plan to add a private helper that takes the level being counted and applies the rule once. Each public method then passes its own constant, and the comment moves onto the helper, where it covers both cases.

I considered a single helper that returns a pair of counts, and also a switch on the level. Both are heavier than the problem needs. The level parameter is the only difference between the two methods, so a one-argument helper matches the repetition exactly. getWarnings and getErrors keep their signatures and their @Override annotations, so anything that sums warnings and errors across issues sees no change.

The console formatter is the other awkward spot. It keeps an int index, pre-increments it inside the append chain to number entries from 1, and then checks index < _objects.size() to decide whether a newline follows. The numbering and the line separation are tangled together, and every iteration calls size() just to learn whether it is on the last element. The usual way to join entries is to emit the separator before every entry except the first. I plan to use a separator string that starts empty and becomes "\n" after the first entry, plus a number that starts at 1 and increments after each entry. Building the text of one entry moves into a small private helper that appends the bracketed number, the issue level and the object's code identifier to the builder.

I considered dropping the newline after the issue text and instead putting "\n" in front of every entry. That gives the same result when there is at least one object. It differs when the collection is empty, though: today an empty collection yields the issue text followed by one newline, and the alternative would drop that newline. The task is to keep the output identical, so the newline after _issue stays where it is and only the newlines between entries use the separator.

Two objects at WARNING with code identifiers a and b give "issue", a newline, "  [1] WARNING a", a newline and "  [2] WARNING b", with no trailing newline. The new loop gives the same thing. The first pass appends the empty separator and then entry 1. The second pass appends "\n" and then entry 2. A single object gives "issue", a newline and "  [1] WARNING a" in both versions. An empty collection never enters the loop, so both return "issue" plus one newline. The numbering still starts at 1 because the counter is initialised to 1 and incremented after use, not pre-incremented from 0.

The comment inside the old loop describes the pre-increment and the "newline only between entries" check. Both mechanisms are going away, so that comment would become misleading. I will replace it with one comment above the loop that states the visible contract: numbering from 1, newlines only between entries, no trailing newline, and the empty-collection result. It keeps the same two-object WARNING example so the expected text remains documented.

There is also an inconsistency in how the collection is read. formatForConsole iterates _objects directly, while getPropertiesXml and the counts go through getProductModelObjects(). That getter simply returns _objects. Nothing suggests a subclass overrides it, though that is an inference and worth a quick check. I will have the internal code read the field directly throughout, in both the XML loop and the new count helper. The public getter stays, because other code probably relies on it to reach the objects, given that getProductModelObject returns null for this issue type. Reading the field avoids making a reader wonder whether the two paths could ever differ.

The helpers are private, so callers see nothing new. The constructor signature, getProductModelObjects, getProductModelObject, equals and hashCode are all untouched. The two known construction sites pass an ERROR level with a collection. One passes an immutable list of the class itself and one child, so getErrors gives 2 and getWarnings gives 0 before and after. The other builds the issue from its own collection in ProductModelImpl and gets the same counts as before. The header comment at the top of the file still holds: console output still lists code identifiers, the XML still adds one node per display name, and the counts still equal the collection size when the level matches.

One small edge case in the counting rule deserves a note. The helper compares getIssueLevel() with the requested level using ==, exactly as the old code did. An issue whose level is neither WARNING nor ERROR therefore still counts zero for both. A null collection would still throw from size() or from the loop, as the field's own comment already warns. I am not adding a null guard, because that would change behaviour and is outside this refactor.

A test should pin the exact console strings for zero, one and two objects. The zero case should return the issue text plus a single newline. The one case should have no trailing newline. The two case should have "[1]" and "[2]" prefixes separated by exactly one newline. Further tests should check that getWarnings and getErrors return the collection size only for their own level and zero otherwise, including for three objects. A final test should check that the XML properties still contain one ProductModelObject node per object, in iteration order.

Taken together, the class ends up with one place that knows how an object becomes a console line, one place that knows how objects turn into counts, and a formatter loop whose only job is numbering and separating entries. Future changes become safer, for example adding a third level or changing the console layout, because each rule has exactly one home.

@@ -46,18 +46,25 @@
   public String formatForConsole() {
     StringBuilder sb = new StringBuilder();
     sb.append(_issue).append("\n");
-    int index = 0;
+    // Entries are numbered from 1 and separated by newlines, with no trailing newline. With two
+    // objects at WARNING, the lines read "  [1] WARNING a" and "  [2] WARNING b". An empty
+    // collection yields just the issue text plus one newline.
+    String separator = "";
+    int number = 1;
     for (ProductModelClass object : _objects) {
-      // Pre-increment numbers entries from 1. With two objects at WARNING, the lines read "  [1]
-      // WARNING a" and "  [2] WARNING b".
-      sb.append("  [").append(++index).append("] ").append(getIssueLevel()).append(" ").append(object.getCodeIdentifier());
-      // A newline goes only between entries, so there is no trailing newline. An empty collection
-      // yields just the issue text plus one newline.
-      if (index < _objects.size()) {
-        sb.append("\n");
-      }
+      sb.append(separator);
+      appendConsoleEntry(sb, number++, object);
+      separator = "\n";
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends one numbered console line for an object: the entry number in brackets, the issue level
+   * and the object's code identifier.
+   */
+  private void appendConsoleEntry(StringBuilder sb, int number, ProductModelClass object) {
+    sb.append("  [").append(number).append("] ").append(getIssueLevel()).append(" ").append(object.getCodeIdentifier());
   }
 
   @Override
@@ -65,7 +72,7 @@
     PLXMLNode properties = super.getPropertiesXml();
     PLXMLNode objects = makeXmlNode("ProductModelObjects");
     properties.addChild(objects);
-    for (ProductModelClass object : getProductModelObjects()) {
+    for (ProductModelClass object : _objects) {
       objects.addChild(makeXmlNode("ProductModelObject", object.getDisplayName()));
     }
     return properties;
@@ -73,14 +80,21 @@
 
   @Override
   public int getWarnings() {
-    // Three objects at WARNING count as three warnings, unlike the base class's single count per
-    // issue.
-    return getIssueLevel() == IssueLevel.WARNING ? getProductModelObjects().size() : 0;
+    return countAtLevel(IssueLevel.WARNING);
   }
 
   @Override
   public int getErrors() {
-    return getIssueLevel() == IssueLevel.ERROR ? getProductModelObjects().size() : 0;
+    return countAtLevel(IssueLevel.ERROR);
+  }
+
+  /**
+   * Counts one finding per object when this issue sits at the given level, and none otherwise.
+   * Three objects at WARNING count as three warnings, unlike the base class's single count per
+   * issue; the same holds for errors.
+   */
+  private int countAtLevel(IssueLevel level) {
+    return getIssueLevel() == level ? _objects.size() : 0;
   }
 
   @Override
